Connection-type handling here is inconsistent. The type string is matched to a config file ignoring case, but the pool is keyed by the exact string. So "SingleServer" and "singleserver" each build their own Redis client from the same file. Every unrecognised string also gets its own master/slave client. The config file stream is opened on every build and never closed.

Each distinct connection mode should be configured and connected at most once per process, whatever spelling the caller uses. Config files should be released after reading. Mode names, config files, the master/slave fallback and error messages must stay as they are.

Today `getConfig` maps the connect type string to a config file with a chain of `equalsIgnoreCase` branches. There is one branch each for ClusterServers, ReplicatedServers, SingleServer and SentinelServers, and a final else loads MasterSlaveServersConfig.cfg. `getRedissonDBAccess` then caches the built instance in `mapPool` under the raw `strConnectType`. The two halves disagree. The file choice ignores case and folds every unknown value into one file, but the cache key is case-sensitive and keeps every unknown value apart. The field comment already admits this for "SingleServer" versus "singleserver".

The cost is real, because each cache miss constructs a `RedissonDBClient`, which probably opens its own connection pool to the servers. Take a first call with "SingleServer" and a later one with "singleserver". Today both load SingleServerConfig.cfg, yet the map ends up with two entries and two live clients. Code that takes a lock or topic through one instance and checks it through another still talks to the same Redis. It just pays for two sets of connections and two sets of threads. Unknown values multiply the same way. "Sentinel", "MasterSlave" and "" each get their own client built from MasterSlaveServersConfig.cfg.

The second weakness is in each branch: `Config.fromJSON(new FileInputStream(...))`. The stream is created inline and nothing closes it. It stays open after a successful parse, and it also stays open when parsing throws. That leaks one file handle per client built, and more with the duplicate clients above.

The fix is to make the mode, not the string, the identity of a pooled client. I will introduce a small private enum inside the class. Each constant carries its type name and its config file name, and a resolve step turns a caller's string into a constant. The resolve step uses the same case-insensitive comparison and the same fallback to master/slave as today. `mapPool` becomes keyed by that enum, and `getRedissonDBAccess` resolves first, then checks and fills the map. The table also replaces the five nearly identical branches in `getConfig`. That method then opens one stream from the resolved mode's path inside try-with-resources. This removes the duplication and closes the stream in every outcome with a single construct.

I considered a smaller alternative the code itself suggests: lower-casing the key before `containsKey`. That would merge "SingleServer" with "singleserver", but "Sentinel" and "MasterSlave" would still get separate master/slave clients. The pool's key would still not match the thing that actually decides which config is loaded. Keying by the resolved mode ties both decisions to one place, so they cannot drift apart again. I also considered rejecting unrecognised strings instead of falling back. That would break any caller, probably including whatever `ServiceFactory.getConnectType()` returns in master/slave setups, that relies on the fallback today. So the fallback stays.

The master/slave constant has no type name of its own, because today no specific string selects it; it is simply the else. I give it a null name. `String.equalsIgnoreCase(null)` returns false, so no input ever matches it directly, and it is only reached as the default. The chained comparison order (cluster, replicated, single, sentinel) has no overlap between names, so iterating `values()` gives the same result as the old if/else chain for every input.

Null input needs care, because exceptions must stay as they are. Today a null type reaches `mapPool.containsKey(null)`, and `ConcurrentHashMap` throws `NullPointerException`. In the new resolve I call `strConnectType.equalsIgnoreCase(...)` on the caller's string, not on the constant's name. A null argument therefore still throws `NullPointerException` on the first comparison, before anything is cached. The comment in `getRedissonDBAccess` that explains the NPE will be updated to say where it now arises. The remark that a failed constructor caches nothing and the next call retries stays true, because `put` still runs only after construction succeeds.

Error handling in `getConfig` keeps the same two catch blocks, messages and `saveLog` call with `ex.getStackTrace()[1]`. `FileNotFoundException` is thrown by the `FileInputStream` constructor inside the resource header, and it is still caught first. Parse failures from `Config.fromJSON` and any `IOException` from the implicit `close()` fall into the `IOException` block with the "IO操作异常" prefix, as before. The path string is built exactly as now: `CommonConstant.getDefaultDir()` plus "/JavaWorkspace/" plus the file name. The files read do not change. I need `java.io.InputStream` for the resource variable; `Locale` is not needed since I keep `equalsIgnoreCase`.

One behaviour a caller could notice concerns `getStrConnectType`. It returns the string the instance was built with, which is now the string of the first request for that mode. After "SingleServer" then "singleserver", both calls return the same instance, and its `getStrConnectType()` is "SingleServer". I will document that on the getter and in the class header so nobody treats it as an echo of their own argument. The constructor gains the resolved mode as a parameter. It is private, so nothing outside is affected. The public signatures of `getRedissonDBAccess`, `getRedissonDBClient` and `getStrConnectType` are unchanged.

Existing callers keep working. Every executor and publisher calls `getRedissonDBAccess(ServiceFactory.getConnectType()).getRedissonDBClient()`, and that chain compiles and returns the same client as before for a consistent type string. The existing test calls "SingleServer" twice and asserts `assertSame`; that still holds.

A test should pin down the new sharing: `getRedissonDBAccess("SingleServer")` and `getRedissonDBAccess("SINGLESERVER")` must be the same object. Two different unrecognised strings should also yield the same instance, although that requires a reachable master/slave setup in the test environment, so it may need to be conditional. The null case should still be asserted to throw `NullPointerException`. Checking that file handles are closed is awkward from a unit test. Re-reading the config file after building a client, or deleting it on platforms that refuse to delete open files, would at least exercise it.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches Redisson clients keyed by connection type. getRedissonDBAccess creates the
- * shared pool on first use. The first request for a type builds an instance whose constructor
- * loads that type's JSON config and hands it to RedissonDBClient, and later requests return the
- * cached instance. File errors are logged through the inherited saveLog and rethrown as
+ * Builds and caches Redisson clients keyed by connection mode. getRedissonDBAccess creates the
+ * shared pool on first use. The type string is matched ignoring case to a mode, and the first
+ * request for a mode builds an instance whose constructor loads that mode's JSON config and hands
+ * it to RedissonDBClient; later requests for any spelling of the same mode return the cached
+ * instance. File errors are logged through the inherited saveLog and rethrown as
  * RedissonDBException.
  */
 package com.TalraVia.RedisDataBus.db.DBAccess;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,50 +28,73 @@
 {
 	private RedissonDBClient redissonDBClient;
 	/**
-	 * Keyed by the exact type string, so "SingleServer" and "singleserver" get separate entries
-	 * and clients even though both load the same file.
+	 * Keyed by the resolved connection mode, so every spelling of a type that loads the same
+	 * config file shares one entry and one client.
 	 */
-	private static Map<String,RedissonDBAccess> mapPool;
+	private static Map<ConnectMode,RedissonDBAccess> mapPool;
 	private String strConnectType;
 	
-	private RedissonDBAccess(String strConnectType)throws RedissonDBException
+	/**
+	 * Connection modes and the config file each one loads. Type names match ignoring case; any
+	 * other value, including a misspelling, resolves to MASTER_SLAVE rather than failing.
+	 */
+	private enum ConnectMode
+	{
+		//集群模式
+		CLUSTER("ClusterServers","ClusterServersConfig.cfg"),
+		//复制模式
+		REPLICATED("ReplicatedServers","ReplicatedServersConfig.cfg"),
+		//单节点模式
+		SINGLE("SingleServer","SingleServerConfig.cfg"),
+		//哨兵模式
+		SENTINEL("SentinelServers","SentinelServersConfig.cfg"),
+		//主从模式
+		MASTER_SLAVE(null,"MasterSlaveServersConfig.cfg");
+		
+		private final String strTypeName;
+		private final String strFileName;
+		
+		private ConnectMode(String strTypeName,String strFileName)
+		{
+			this.strTypeName=strTypeName;
+			this.strFileName=strFileName;
+		}
+		
+		/**
+		 * A null type throws NullPointerException, since the caller's string is the receiver.
+		 */
+		private static ConnectMode resolve(String strConnectType)
+		{
+			for(ConnectMode mode:values())
+			{
+				if(strConnectType.equalsIgnoreCase(mode.strTypeName))
+				{
+					return mode;
+				}
+			}
+			return MASTER_SLAVE;
+		}
+		
+		private String getConfigPath()
+		{
+			return CommonConstant.getDefaultDir()+"/JavaWorkspace/"+this.strFileName;
+		}
+	}
+	
+	private RedissonDBAccess(String strConnectType,ConnectMode connectMode)throws RedissonDBException
 	{
 		this.strConnectType=strConnectType;
-		Config config=this.getConfig(strConnectType);
+		Config config=this.getConfig(connectMode);
 		this.redissonDBClient=new RedissonDBClient(config);
 	}
 	
-	private Config getConfig(String strConnectType)throws RedissonDBException
+	private Config getConfig(ConnectMode connectMode)throws RedissonDBException
 	{
 		Config config=null;
-		try {
-			// Matching ignores case; any other value, including a misspelling, falls through to
-			// the master/slave config file rather than failing.
-			if(strConnectType.equalsIgnoreCase("ClusterServers"))
-			{
-				//集群模式
-				config=Config.fromJSON(new FileInputStream(CommonConstant.getDefaultDir()+"/JavaWorkspace/ClusterServersConfig.cfg"));
-			}	
-			else if(strConnectType.equalsIgnoreCase("ReplicatedServers"))
-			{
-				//复制模式
-				config=Config.fromJSON(new FileInputStream(CommonConstant.getDefaultDir()+"/JavaWorkspace/ReplicatedServersConfig.cfg"));
-			}
-			else if(strConnectType.equalsIgnoreCase("SingleServer"))
-			{
-				//单节点模式
-				config=Config.fromJSON(new FileInputStream(CommonConstant.getDefaultDir()+"/JavaWorkspace/SingleServerConfig.cfg"));
-			}
-			else if(strConnectType.equalsIgnoreCase("SentinelServers"))
-			{
-				//哨兵模式
-				config=Config.fromJSON(new FileInputStream(CommonConstant.getDefaultDir()+"/JavaWorkspace/SentinelServersConfig.cfg"));
-			}
-			else
-			{
-				//主从模式
-				config=Config.fromJSON(new FileInputStream(CommonConstant.getDefaultDir()+"/JavaWorkspace/MasterSlaveServersConfig.cfg"));
-			}
+		// The stream is closed once the JSON is read, whether parsing succeeds or not; a failure
+		// while closing is reported like any other IO failure.
+		try (InputStream inputStream=new FileInputStream(connectMode.getConfigPath())) {
+			config=Config.fromJSON(inputStream);
 		} catch (FileNotFoundException ex) {
 			String log="读取文件异常"+ex.getMessage();
 			// Passes the second frame of the exception's stack trace as the logged location, then
@@ -85,31 +110,37 @@
 	}
 	
 	/**
-	 * Returns one cached instance per connect type string; callers are serialized so that
-	 * concurrent first calls share one client.
+	 * Returns one cached instance per connection mode, so spellings that differ only in case,
+	 * and all unrecognised types, share an instance; callers are serialized so that concurrent
+	 * first calls share one client.
 	 */
 	public static final synchronized RedissonDBAccess getRedissonDBAccess(String strConnectType)throws RedissonDBException
 	{
 		if(mapPool==null)
 		{
-			mapPool=new ConcurrentHashMap<String, RedissonDBAccess>();
+			mapPool=new ConcurrentHashMap<ConnectMode, RedissonDBAccess>();
 		}
+		// A null type throws NullPointerException while resolving, before anything is cached.
+		ConnectMode connectMode=ConnectMode.resolve(strConnectType);
 		// The check and put are atomic only because the method is synchronized. If the constructor
-		// throws, nothing is cached, so the next call retries. A null type throws
-		// NullPointerException here, since ConcurrentHashMap rejects null keys.
-		if(!mapPool.containsKey(strConnectType))
+		// throws, nothing is cached, so the next call retries.
+		if(!mapPool.containsKey(connectMode))
 		{
-			RedissonDBAccess redissonDBAccess=new RedissonDBAccess(strConnectType);
-			mapPool.put(strConnectType, redissonDBAccess);
+			RedissonDBAccess redissonDBAccess=new RedissonDBAccess(strConnectType,connectMode);
+			mapPool.put(connectMode, redissonDBAccess);
 		}
 		
-		return mapPool.get(strConnectType);
+		return mapPool.get(connectMode);
 	}
 
 	public final RedissonDBClient getRedissonDBClient() {
 		return redissonDBClient;
 	}
 
+	/**
+	 * The type string of the request that first built this instance; later requests for the same
+	 * mode under another spelling get this instance and this string back.
+	 */
 	public String getStrConnectType() {
 		return strConnectType;
 	}
